The flight mode and vibrator helpers used by the service tests assume every step works. If the airplane mode setting cannot be written, because the app lacks the permission or the write is refused, the helpers either throw straight into the test activity or quietly broadcast a state change that never happened and still log success. The same applies when the change broadcast is refused. The vibrator helper does not check that a vibrator exists or that the duration makes sense. Each failure should be logged with a clear message, and callers should be able to tell that the operation did not take effect.

Today `flightModeOn` and `flightModeOff` call `Settings.Global.putInt` and ignore its result. Then they build an `ACTION_AIRPLANE_MODE_CHANGED` intent, send it, and log "Setting flight mode on" or "Setting flight mode off". `putInt` returns a boolean that says whether the value was stored. Writing a global setting also needs a privileged permission, so on a build where the app does not hold it, the call throws `SecurityException`. In the first case the methods broadcast a state that is not in the settings and log it as done. In the second case the exception escapes into the caller. The battery test calls both helpers from its activity, so that would probably take the test screen down with no useful message.

The broadcast has the same problem. The airplane mode intent is one the platform normally reserves for itself, so `sendBroadcast` can also throw `SecurityException`. That happens after the setting has already been written, and the person running the test needs to know about it. The message should say that the setting changed but the notification did not go out.

I want each method to report failure rather than throw, because these are service menu tools and a crash tells the operator less than a log line. I will catch `SecurityException` around `putInt` and around `sendBroadcast`. A `false` from `putInt` counts as a failure, and no broadcast goes out in that case. Every failure is logged with `Log.e` under the existing tag "utility.DeviceUtility" and includes the exception where there is one. The success log stays where it is and still fires only after the broadcast.

For callers to act on this, the methods must return something. I change `void` to `boolean`, where `true` means written and broadcast. Callers that ignore the result still compile unchanged, so `DeviceUtility.flightModeOn(this)` in the battery test keeps working. I considered rethrowing a wrapped exception with a better message. That would still crash the current callers, so a result with a log fits better. I also considered rolling the setting back when the broadcast fails. That adds a second write that can fail the same way, so I only report it.

In `vibratorOn`, `getSystemService(Context.VIBRATOR_SERVICE)` is cast and used directly. On hardware without a vibrator the service can be absent or `hasVibrator()` can be false, and the call either fails with a null dereference or does nothing silently. A duration of zero or less is also meaningless, and on newer platform versions `vibrate(long)` probably rejects it with an `IllegalArgumentException`. I check the duration first, then the vibrator, log a message that includes the requested milliseconds, and return `false`. The method also returns `true` when the vibration starts. The comment about milliseconds and background vibration stays accurate, and I add an `@param time` line stating the lower bound.

Here are two examples. The waterproof test calls `vibratorOn(WaterProofTest.this, 100)`. With a vibrator present, 100 > 0 passes, `vibrate(100)` runs as before, and the new `true` is ignored. With `time` 0, the present code passes 0 to the platform. The new code logs "Vibration time must be greater than zero, got 0 ms" and returns `false` without touching the vibrator. For flight mode without the settings permission, the present `flightModeOn` throws out of `putInt`. The new one logs that it may not write the airplane mode setting, skips the broadcast and returns `false`.

The javadoc of all three methods gets an `@return` line. A test should pin down four things. A refused `putInt` returns `false` and sends no intent. A throwing `sendBroadcast` returns `false` after the setting was written. A missing vibrator and a non-positive time both return `false` without calling `vibrate`. The normal paths return `true` with the same intent extras as before.

@@ -20,12 +20,25 @@
     /**
      * Modifies flight mode in device settings.
      * @param context The context to access package information and other global functions.
+     * @return true if the setting was written and the change was broadcast, false otherwise.
      */
-    public static void flightModeOn(Context context) {
+    public static boolean flightModeOn(Context context) {
         //Modify flight mode mode in preferences
-        Settings.Global.putInt(context.getContentResolver(),
-                               Settings.Global.AIRPLANE_MODE_ON,
-                               AIRPLANE_MODE_ON);
+        boolean stored;
+        try {
+            stored = Settings.Global.putInt(context.getContentResolver(),
+                                            Settings.Global.AIRPLANE_MODE_ON,
+                                            AIRPLANE_MODE_ON);
+        } catch (SecurityException e) {
+            Log.e("utility.DeviceUtility", "Not allowed to write airplane mode setting,"
+                    + " flight mode not turned on", e);
+            return false;
+        }
+        if (!stored) {
+            Log.e("utility.DeviceUtility", "Airplane mode setting could not be written,"
+                    + " flight mode not turned on");
+            return false;
+        }
         //Inform other SW modules about flight mode change
         Intent flightModeIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // The extra carries the new state, so it must agree with the value stored in the setting
@@ -33,35 +46,75 @@
         flightModeIntent.putExtra("state", true);
         // Sent after the setting is written, so a receiver that reads the setting sees the new
         // value.
-        context.sendBroadcast(flightModeIntent);
+        try {
+            context.sendBroadcast(flightModeIntent);
+        } catch (SecurityException e) {
+            Log.e("utility.DeviceUtility", "Flight mode setting turned on but the change"
+                    + " could not be broadcast", e);
+            return false;
+        }
         Log.i("utility.DeviceUtility", "Setting flight mode on");
+        return true;
     }
 
     /**
      * Modifies flight mode in device settings.
      * @param context The context to access package information and other global functions.
+     * @return true if the setting was written and the change was broadcast, false otherwise.
      */
-    public static void flightModeOff(Context context) {
+    public static boolean flightModeOff(Context context) {
         //Modify flight mode in preferences
-        Settings.Global.putInt(context.getContentResolver(),
-                               Settings.Global.AIRPLANE_MODE_ON,
-                               AIRPLANE_MODE_OFF);
+        boolean stored;
+        try {
+            stored = Settings.Global.putInt(context.getContentResolver(),
+                                            Settings.Global.AIRPLANE_MODE_ON,
+                                            AIRPLANE_MODE_OFF);
+        } catch (SecurityException e) {
+            Log.e("utility.DeviceUtility", "Not allowed to write airplane mode setting,"
+                    + " flight mode not turned off", e);
+            return false;
+        }
+        if (!stored) {
+            Log.e("utility.DeviceUtility", "Airplane mode setting could not be written,"
+                    + " flight mode not turned off");
+            return false;
+        }
         //Inform other SW modules about flight mode change
         Intent flightModeIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         flightModeIntent.putExtra("state", false);
         // Sent after the setting is written, as in flightModeOn.
-        context.sendBroadcast(flightModeIntent);
+        try {
+            context.sendBroadcast(flightModeIntent);
+        } catch (SecurityException e) {
+            Log.e("utility.DeviceUtility", "Flight mode setting turned off but the change"
+                    + " could not be broadcast", e);
+            return false;
+        }
         Log.i("utility.DeviceUtility", "Setting flight mode off");
+        return true;
     }
 
     /**
      * Turns on vibration for the given time.
      * @param context The context to access package information and other global functions.
+     * @param time Vibration length in milliseconds, must be greater than zero.
+     * @return true if the vibration was started, false otherwise.
      */
-    public static void vibratorOn(Context context, long time) {
+    public static boolean vibratorOn(Context context, long time) {
+        if (time <= 0) {
+            Log.e("utility.DeviceUtility", "Vibration time must be greater than zero, got "
+                    + time + " ms");
+            return false;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.e("utility.DeviceUtility", "No vibrator available, cannot vibrate for "
+                    + time + " ms");
+            return false;
+        }
         // time is in milliseconds; 1440000 ms is 24 minutes. The call returns at once and the
         // vibration runs on in the background.
         vibrator.vibrate(time);
+        return true;
     }
 }
